The quiz tests never give a wrong answer. The only question answered is answered right, and the incorrect word list is filled only by skipping a question. If a wrong answer were counted as correct, or lost from the results, nothing here would fail. Nor is the second question ever answered through its own row. We want a case where the first question is answered wrong and the second right, with the returned lists checked for both words. The existing right-then-skipped and rotation checks must keep everything they verify now.

The header comment sums up the coverage: one test answers the first question right, skips the second and checks the two word lists, and the other recreates the activity. So the only way a word reaches the incorrect list is a skip. Picking a wrong answer is the most ordinary way for a learner to fail a question, and it probably runs through different code from the skip button, so a fault there would go unnoticed.

The answering code can't express that case as it stands. It takes the row at position 0, waits until the first answer has a holder, and clicks the answer found by indexOfFirst { it.isCorrect }. Both the question and the kind of answer are fixed. Take a first question whose answers are flagged false, true, false: the present lines click index 1, and there is no way to ask for index 0. The new case needs a wrong answer at position 0 and a right one at position 1, so I want the question position and the wanted correctness as parameters.

I'll therefore move the clicking into a private function, answer, taking the recycler lookup, a position and a right flag. Its search is indexOfFirst { it.isCorrect == right }. With the same false, true, false flags, right = true still gives 1, so the existing test clicks the same answer as before, while right = false gives 0. Copying the block into a second test and negating the predicate would be shorter to think about, but it would leave two versions of the most delicate part of this class, the nested row lookup. The intent setup and the closing steps are plain enough that I'll repeat them in the new test, as the rotation test already repeats the setup.

Timing matters more for the second question than for the first. A displayedQuestionsCount of 2 says the adapter has brought the question up, but RecyclerView creates the row only at its next layout, so fetching the holder at position 1 straight away could give null. The helper waits for the holder it is going to click, and looks up the question row and its answer list again on each poll. Keeping one answer list in a variable, as the present lines do, would be risky if the row were rebound while the quiz moves on. Waiting on the wanted index is also stricter than waiting on answer 0, since one laid-out answer doesn't prove the others are.

The search can still come back with -1. Today a first question with no correct answer gives -1, no holder exists there, and the !! throws. With the wait now on the wanted index, -1 would instead make the wait run in vain and hide the cause. So the helper checks the index first: a question whose answers are all flagged true, asked for a wrong one, stops at once with "question 0 has no answer with isCorrect == false". That points at the test data rather than at the layout.

The new test should pin down the exact lists, not just their sizes. With the first question wrong and the second right, the correct list must hold only the second question's word id and the incorrect list only the first's. That is the reverse of the right-then-skipped outcome, so an implementation that files words by position, or that treats every answer as right, can't satisfy both tests. I take the expected ids from the adapter's quizzes rather than writing 7001 and 7002 in a fixed order, because the order of the questions may well be shuffled.

Two assumptions about the quiz screen still have to be checked when this runs. One is that a wrong answer is final and brings up the second question just as a right one does; the other is that answering the last question shows the results button, as skipping it should. Both are probably so, given that the results separate correct from incorrect words. If either is false, one of the named waits should show which step stalls.

The header comment also needs attention, because it speaks of one test and "the other", which stops being true with three. I'll describe the new case there and call the rotation check the last test. The rotation assertion itself stays as it is, and the right-then-skipped test changes only in how it clicks its answer. Everything stays within the test class, and the one extra standard library call, check, needs no import.

@@ -2,8 +2,9 @@
  * Drives QuizActivity with a QCM quiz over two word ids, passed as a parcelable QuizDataObject
  * under "quiz_data". One test answers the first question right through its answer row, skips the
  * second, and opens the results. It then checks the correct and incorrect word lists in the
- * returned intent. The other test checks that recreating the activity keeps exactly one
- * QuizFragment.
+ * returned intent. Another answers the first question wrong and the second right, and expects
+ * each word in the matching list. The last test checks that recreating the activity keeps
+ * exactly one QuizFragment.
  */
 package com.sollevia.tv5.alf.exercise.fragment
 
@@ -41,11 +42,7 @@
 
         // The first question answered right
         val quizzes = (recycler().adapter as QuizItemAdapter).quizzes
-        val answers = recycler().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.answersRecycler)
-        waitFor("the answers") { answers.findViewHolderForAdapterPosition(0) != null }
-        // indexOfFirst gives -1 when no answer is marked correct, and no holder exists at -1, so
-        // the !! would fail there.
-        answers.findViewHolderForAdapterPosition(quizzes[0].answers.indexOfFirst { it.isCorrect })!!.itemView.performClick()
+        answer(recycler, 0, right = true)
         // A count of 2 means answering the first question brought up the second.
         waitFor("the second question") { (recycler().adapter as QuizItemAdapter).displayedQuestionsCount == 2 }
 
@@ -62,6 +59,27 @@
     }
 
     @Test
+    fun wrongAnswerThenRightAnswerGiveTheResult() {
+        val data = QuizDataObject(words = listOf("7001", "7002"), quizType = QuizType.QCM)
+        val intent = Intent().putExtras(Bundle().apply { putParcelable("quiz_data", data) })
+        val activity = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
+        val recycler = { activity.findViewById<RecyclerView>(R.id.quizRecycler) }
+        waitFor("the questions") { (recycler().adapter as? QuizItemAdapter)?.quizzes?.size == 2 }
+        val quizzes = (recycler().adapter as QuizItemAdapter).quizzes
+
+        answer(recycler, 0, right = false)
+        waitFor("the second question") { (recycler().adapter as QuizItemAdapter).displayedQuestionsCount == 2 }
+        answer(recycler, 1, right = true)
+        waitFor("the results button") { activity.findViewById<View>(R.id.resultsButton).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.resultsButton).performClick()
+        waitFor("the quiz closed") { activity.isFinishing }
+
+        val result = shadowOf(activity).resultIntent
+        assertEquals(listOf(quizzes[1].word?.id), result.getParcelableArrayListExtra<WordDataMerged>(VocabularySummaryFragment.correctWordsKey)!!.map { it.word.id })
+        assertEquals(listOf(quizzes[0].word?.id), result.getParcelableArrayListExtra<WordDataMerged>(VocabularySummaryFragment.incorrectWordsKey)!!.map { it.word.id })
+    }
+
+    @Test
     fun rotationKeepsASingleQuiz() {
         val data = QuizDataObject(words = listOf("7001", "7002"), quizType = QuizType.QCM)
         val intent = Intent().putExtras(Bundle().apply { putParcelable("quiz_data", data) })
@@ -70,4 +88,15 @@
         // QuizFragment was added beside the restored one.
         assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<QuizFragment>().size)
     }
+
+    // Clicks the first right (or wrong) answer of the question at this position. The rows are
+    // looked up anew on each call, since the quiz may lay them out again as it moves on.
+    private fun answer(recycler: () -> RecyclerView, position: Int, right: Boolean) {
+        val index = (recycler().adapter as QuizItemAdapter).quizzes[position].answers.indexOfFirst { it.isCorrect == right }
+        // No holder ever exists at -1, so the wait below would only hide the cause.
+        check(index >= 0) { "question $position has no answer with isCorrect == $right" }
+        val row = { recycler().findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.answersRecycler)?.findViewHolderForAdapterPosition(index) }
+        waitFor("the answers") { row() != null }
+        row()!!.itemView.performClick()
+    }
 }
